The personality repository changes its cached list and active personality without leaving any trace. When the active personality ends up empty, nobody can tell whether the connection dropped, the server sent an id that is not in the list, or the list holds that id twice. The result and reasons of an initialization response are also ignored silently. Please make the log show each request sent, each response applied and each cache reset, with warnings where the active personality does not fit the list. Log ids, not personality names or contacts. Behaviour must otherwise stay the same.

The repository rewrites its state in four collectors, and none of them says anything when it does so. The connection collector clears `personalitiesList` and sets `activePersonality` to null. The broadcast and initialization collectors refill the list and resolve the active id, and the change-active collector stores whatever personality arrives. A developer who looks at an empty selection sees only the final null and has to guess which collector produced it.

The worst ambiguity is in the `singleOrNull` lookup. It returns null when no entry has the active id, and also when two entries share it, and the comment above the broadcast lookup says as much. These are two different faults in the received data, yet both look exactly like a session with no active personality. The cause is known only at the moment the response is applied, so that is where the diagnostic has to be.

The initialization collector has a second gap. Its domain object carries `result` and `reasons`, but the collector uses only `personalities` and `activePersonality`. If the server answers with a failure and an empty list, the cache becomes empty and the explanation is thrown away. I log both values before touching the cache. I do not branch on `result`, because I would first have to check which values mean failure, and treating failures differently would be a change of behaviour that the task does not ask for.

For the logging API I choose `java.util.logging.Logger` over `android.util.Log`. The test code's manager graph constructs this repository directly, and in plain JVM unit tests the `Log` methods from the Android stub jar throw unless the build is set up to return defaults. The JDK logger works in both places, and on a device its info and warning records reach logcat by default. For the same reason I stay with the info and warning levels, since finer levels are filtered out unless somebody raises the logger's level.

The logger has to exist before any collector runs. Property initializers and init blocks execute in textual order, so I declare `logger` as the first property of the class. With the normal main dispatcher a launched collector starts later anyway, but a test that installs an unconfined main dispatcher can run a collector during construction, and a logger declared too late would still be null at that point.

The broadcast and initialization collectors need the same check, so I put it in one private helper that takes a source label and the received active id. It runs after the list and `activePersonality` are set and before the flows emit, so the log lines come ahead of anything the subscribers do in reaction. The helper reads the cached list, which at that moment holds exactly the received entries. It logs all ids at info level, then counts the entries with the active id and warns when that count is zero or more than one.

Take a broadcast with ids 5, 7 and 9 and active id 8. Under the present lines `activePersonality` becomes null and nothing else happens. Under the new lines it still becomes null, but the log holds the ids [5, 7, 9] and the received id 8, followed by a warning that 8 is not in the list. With ids 5, 7 and 7 and active id 7, the outcome is again null, and the warning says instead that the id occurs 2 times. A received id of null is no contradiction, so the helper returns after the info line. If the server uses some special number to mean that nothing is active, that number would trigger the first warning, which probably deserves a check against real responses.

The change-active response needs different treatment, because it delivers a whole personality and not an id to resolve. I keep the previous id before the assignment and log the transition from old to new. If the new personality is not null and its position in the cached list is -1, I add a warning with the cached ids. With 5, 7 and 9 cached and 7 active, a response carrying 11 is stored today without comment, and the previous and next helpers then fall back to the first entry. After the change 11 is still stored and emitted, but the warning explains why navigation jumps to 5. The comment there described the missing check, so I reword it to say that the value is stored anyway and that a warning is logged.

On a connection reset I log the state, the number of cached entries and the active id before they are cleared, because afterwards the numbers would always be zero and null. The filter lets only two states through, so a single type check is enough to name the state. I avoid printing the state object itself, since its string form may be nothing more than a class name and a hash. A reset of an already empty cache is logged too, and a count of zero makes it easy to recognise.

Logging the requests makes it possible to spot one that never gets an answer. `MainActivity` sends change-active requests for the next, previous, first and last personality, so the requested id is the natural thing to compare with the later response. The one trap is `webSocketApi.promiseId`. It may be a getter that hands out a new value on each read, so reading it once for the log and again for the message could skip a number and log the wrong one. I read it into a local value and use that for both.

I keep the contents modest on purpose. A `PersonalityDomainData` also holds a name and a default contact, and printing the whole object would copy those into the device log. The ids are enough to follow every decision made here, so the new messages print only ids, counts, the connection state and the `result` and `reasons` of the initialization response. The records are also rare, since each one belongs to a request, a response or a connection change.

A test can attach a `Handler` to the logger named "PersonalityRepository" and push responses through the fake streams. It should pin down one warning for a missing active id, one for a duplicated id, none for a matching or null id, and one for a change-active response whose personality is not cached. It should also check that both flows still emit the same values as before, and that sending a change-active request reads `promiseId` exactly once.

@@ -21,6 +21,8 @@
 import com.talderen.smartptt.poc.repo.data.personality.PersonalityDomainData
 import com.talderen.smartptt.poc.repo.data.personality.PersonalityInitializationResponseDomainData
 
+import java.util.logging.Logger
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,6 +40,13 @@
     private val connectionInstance: ConnectionInstance,
     private val webSocketApi: WebSocketApi
 ) {
+
+    /**
+     * java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+     * Declared first, so that it is set before the init block starts the collectors. Messages
+     * carry personality ids only, never names or contacts.
+     */
+    private val logger = Logger.getLogger("PersonalityRepository")
 
     /**
      * Dispatchers.Main is a single thread, so the four collectors never run at the same time and
@@ -208,9 +217,36 @@
                 it is ConnectionInstance.ConnectionState.NotConnected
                         || it is ConnectionInstance.ConnectionState.ConnectionLost
             }.collect {
+                val state = if(it is ConnectionInstance.ConnectionState.ConnectionLost) "ConnectionLost" else "NotConnected"
+                logger.info(
+                    "Connection state $state: dropping ${personalitiesList.size} cached personalities, " +
+                            "active id=${activePersonality?.id}"
+                )
                 personalitiesList.clear()
                 activePersonality = null
             }
+        }
+    }
+
+    /**
+     * Call right after a response has replaced personalitiesList. The active personality is
+     * cleared both when the received id is missing from the list and when it is duplicated, so the
+     * warning tells the two cases apart. A null id means that nothing is active and is not
+     * reported as a problem.
+     */
+    private fun logPersonalitiesReplaced(source: String, receivedActiveId: Int?) {
+        logger.info(
+            "$source: cached personality ids=${personalitiesList.map { it.id }}, " +
+                    "received active id=$receivedActiveId"
+        )
+        if(receivedActiveId == null) {
+            return
+        }
+        val matches = personalitiesList.count { it.id == receivedActiveId }
+        if(matches == 0) {
+            logger.warning("$source: active id $receivedActiveId is not in the list, active personality cleared")
+        } else if(matches > 1) {
+            logger.warning("$source: active id $receivedActiveId occurs $matches times in the list, active personality cleared")
         }
     }
 
@@ -222,6 +258,7 @@
                 // singleOrNull yields null when no entry has the active id, and also when two
                 // entries share it. In both cases the active personality is cleared.
                 activePersonality = it.personalities.singleOrNull { personality -> personality.id == it.activePersonality }
+                logPersonalitiesReplaced("Broadcast", it.activePersonality)
                 // A snapshot copy of the list is emitted every time, so a subscriber holding it
                 // is not affected when later broadcasts clear and refill the cache.
                 personalitiesListFlow.emit(personalitiesList.toList())
@@ -235,10 +272,19 @@
     private fun listenPersonalityChangeResponceFlow() {
         personalityRepoScope.launch {
             getPersonalityChangeResponseFlow().collect {
-                // The returned personality is stored without checking that it is in the cached
-                // list. If it is not, the previous and next helpers treat it as absent and return
-                // the first entry.
+                val previousId = activePersonality?.id
+                // The returned personality is stored even when it is not in the cached list. In
+                // that case the previous and next helpers treat it as absent and return the first
+                // entry, so a warning is logged.
                 activePersonality = it.activePersonality
+                val newId = it.activePersonality?.id
+                logger.info("Change-active response: active id changed from $previousId to $newId")
+                if(newId != null && getPersonalityPositionInList(activePersonality) == -1) {
+                    logger.warning(
+                        "Change-active response: active id $newId is not in the cached list, " +
+                                "cached ids=${personalitiesList.map { personality -> personality.id }}"
+                    )
+                }
                 activePersonalityFlow.emit(activePersonality)
             }
         }
@@ -247,9 +293,13 @@
     private fun listenPersonalityInitResponseFlow() {
         personalityRepoScope.launch {
             getPersonalityModuleInitResponseFlow().collect {
+                // The result does not affect the cache, so the log is the only place where a
+                // refused initialization and its reasons show up.
+                logger.info("Initialization response: result=${it.result}, reasons=${it.reasons}")
                 personalitiesList.clear()
                 personalitiesList.addAll(it.personalities)
                 activePersonality = it.personalities.singleOrNull { personality -> personality.id == it.activePersonality }
+                logPersonalitiesReplaced("Initialization response", it.activePersonality)
                 personalitiesListFlow.emit(personalitiesList.toList())
                 activePersonalityFlow.emit(activePersonality)
             }
@@ -272,9 +322,12 @@
      * promiseId is taken from webSocketApi at send time.
      */
     fun sendPersonalityChangeActiveRequest(personalityId: Int) {
+        // Read only once, so that the logged promiseId is the one that is sent.
+        val promiseId = webSocketApi.promiseId
+        logger.info("Sending change-active request: personality id=$personalityId, promise id=$promiseId")
         webSocketApi.sendMessage(
             PersonalityChangeActiveRequestDto(
-                promiseId = webSocketApi.promiseId,
+                promiseId = promiseId,
                 personalityId = personalityId
             )
         )
@@ -285,6 +338,7 @@
      * emits both flows.
      */
     fun sendPersonalityModuleInitRequest() {
+        logger.info("Sending initialization request")
         webSocketApi.sendMessage(PersonalityInitializationRequestDto())
     }
 
